On the knowledge community page, the document, video and expert sections keep only the number of the selected tab when fresh groups arrive. If the server has added, removed or reordered groups in the meantime, the reader lands on a different group than the one they were reading, or the number points past the last tab. After a reload, each section should stay on the group the reader had open, wherever it now sits. If that group is gone, the section should open on its first tab. The first load should still open where it does today.

Each of the three show methods hands a new ScrollTabAdapter to its tab view, together with whatever getSelectedPosition returns at that moment. That value is a bare index. It was correct for the list of names shown before, and it is reused for the list that has just arrived without any check that the two lists agree. These methods probably run again whenever the page resumes, so the mismatch can arise simply by opening another screen and coming back.

Take a video section showing A, B and C, with the reader on B, so the selected position is 1. The next response holds D, A, B and C. The present code passes 1 again, which now means A, and the reader has silently changed group. With the new code the section looks up B in the new names, finds it at 2, and passes 2.

The second example is a shrinking list. The section shows A, B, C, D and E with E selected at position 4, and the reload returns only A, B and C. Today 4 is passed along with an adapter built from three names, which is past the end. How ScrollTabView reacts to that still has to be checked, but no answer it gives can be the right tab. Under the new code E is not found, so position 0 is used and the section opens on A.

The root cause is that nothing remembers what the old index meant. By the time the new names are ready, the old ones are no longer held by the fragment. So I keep, for each section, the list of names last put on screen from loaded data, and replace it straight after the new tab adapter is set. The order matters: the lookup must still see the old names, so the assignment comes after the setAdapter call.

An alternative is to clamp the index to the size of the new list. That cures the shrinking case but leaves the first example wrong, since 1 is a perfectly valid index into four names. Another is to match on a group identifier, which would be sturdier if a group were renamed, but I would have to rely on the model classes having one. The names are already collected for the tabs in all three sections, and they are what the reader sees, so matching on them is the smaller and more uniform choice. The price is that a renamed group counts as gone and sends the reader to the first tab.

The lookup is the same for all three sections, so it belongs in one private method, findTabToSelect, taking the tab view, the old names and the new names. I call it inside the setAdapter call, exactly where getSelectedPosition is read now. That way, if setViewPager has any effect on the selected position, the new code sees the same value the present code sees, and I do not introduce a second question about ordering.

The document section needs care because onCreateView fills it with fixed names over an adapter given null. If I recorded those as shown names, a reader who has touched nothing would be on the first fixed name, and a response listing that name third would open the page on the third tab. That would be a surprise on first load. So onCreateView leaves the recorded names empty, and the first real response keeps the current position, as it does today. The only difference there is that a position past the end of the loaded list becomes 0.

Resetting all three lists in onCreateView has a second purpose. The fragment object may outlive its view, and a new view brings new tab views that probably start at position 0. If the old names survived, that 0 would be read as a choice of the old first group, and the section might follow it to some other place. Starting from empty lists means the names always describe the tab views currently bound.

Two groups could carry the same name. A plain indexOf would move a reader from the second of them to the first on every reload, even when nothing had changed. I therefore check first whether the name at the selected position is still the same in the new list, and only search when it is not. TextUtils.equals makes that check safe if a group arrives without a name, and indexOf accepts a null as well. A negative position is passed through untouched, since the present code passes it too and it may be how the tab view says that nothing is selected.

The expert section has two pagers behind one tab strip, vpExpert and vpProblem, both given to stvExpert. Since I change only the position handed to the tab view, both should follow it just as they follow the position passed today. I do not move any pager directly. Whether the tab view turns its pagers to the position it receives is behaviour the present code already depends on, and it still has to be checked on a device.

One thing I leave alone is the smoothScrollTo call to x = 0 after each reload. If the reader's group has moved far along a long strip, its tab may be selected but outside the visible part. That can happen today with any high position, and correcting it would need knowledge of tab widths that belongs in the tab view.

A test should pin down a group that moves, a group that disappears, an unchanged list containing a repeated name, and a first load with no recorded names, both with a position inside the new list and with one beyond it. It should also do two reloads in a row, because that shows whether the recorded names are replaced after each response. For the expert section it is worth confirming that both pagers show the same group after a reorder.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,15 @@
      * set.
      */
     private KnowledgeCommunityComm knowledgeCommunityComm;
+
+    /**
+     * These are the tab labels each section last showed from loaded data. They give the selected
+     * position a meaning after a reload, when the same group may sit at another index. All three
+     * are emptied in onCreateView, because new tab views have no earlier choice to keep.
+     */
+    private List<String> documentLabels;
+    private List<String> videoLabels;
+    private List<String> expertLabels;
 
     @Nullable
     @Override
@@ -132,6 +142,11 @@
         strings.add("技术文献");
         strings.add("解决方案");
         strings.add("工控头条");
+        // The fixed labels are not recorded as shown labels: they stand for no loaded group, so the
+        // first response must not go looking for them.
+        documentLabels = new ArrayList<>();
+        videoLabels = new ArrayList<>();
+        expertLabels = new ArrayList<>();
         vpDocument.setAdapter(new DocumentParentAdapter(getActivity(), null));
         // The order matters: the pager is attached before the tab adapter, and the adapter is set
         // with the current selected position.
@@ -185,7 +200,9 @@
         vpDocument.setAdapter(new DocumentParentAdapter(getActivity(), data));
         stvDocument.setIsViewPager(false);
         stvDocument.setViewPager(vpDocument);
-        stvDocument.setAdapter(new ScrollTabAdapter(getContext(), strings), stvDocument.getSelectedPosition());
+        stvDocument.setAdapter(new ScrollTabAdapter(getContext(), strings),
+                findTabToSelect(stvDocument, documentLabels, strings));
+        documentLabels = strings;
         stvDocument.smoothScrollTo(0, stvDocument.getScrollY());
     }
 
@@ -218,7 +235,9 @@
         vpVideo.setAdapter(new VideoParentAdapter(getActivity(), data));
         stvVideo.setIsViewPager(false);
         stvVideo.setViewPager(vpVideo);
-        stvVideo.setAdapter(new ScrollTabAdapter(getContext(), strings), stvVideo.getSelectedPosition());
+        stvVideo.setAdapter(new ScrollTabAdapter(getContext(), strings),
+                findTabToSelect(stvVideo, videoLabels, strings));
+        videoLabels = strings;
         stvVideo.smoothScrollTo(0, stvVideo.getScrollY());
     }
 
@@ -253,8 +272,39 @@
         // Both pagers are given to the tab view, so choosing a field tab drives the expert page
         // and the hot-topic page together.
         stvExpert.setViewPager(vpExpert, vpProblem);
-        stvExpert.setAdapter(new ScrollTabAdapter(getContext(), strings), stvExpert.getSelectedPosition());
+        stvExpert.setAdapter(new ScrollTabAdapter(getContext(), strings),
+                findTabToSelect(stvExpert, expertLabels, strings));
+        expertLabels = strings;
         stvExpert.smoothScrollTo(0, stvExpert.getScrollY());
+    }
+
+    /**
+     * Returns the position in labels of the group that is selected now, so a reload keeps the
+     * reader on the same group even if the server has moved it. For example, with "B" selected in
+     * A, B, C, a reload that returns D, A, B, C gives 2. A group that is no longer in the list
+     * gives 0, the first tab.
+     *
+     * @param tabView     the tab strip of the section, still holding the old selection
+     * @param shownLabels the labels last shown from loaded data, empty before the first load
+     * @param labels      the labels about to be shown
+     */
+    private int findTabToSelect(ScrollTabView tabView, List<String> shownLabels, List<String> labels) {
+        int selected = tabView.getSelectedPosition();
+        if (selected < 0) {
+            return selected;
+        }
+        if (selected >= shownLabels.size()) {
+            // No loaded group stands behind this position, so it is kept as long as it fits.
+            return selected < labels.size() ? selected : 0;
+        }
+        String label = shownLabels.get(selected);
+        // The same position is tried first, so that of two groups with the same name the second
+        // one does not jump to the first.
+        if (selected < labels.size() && TextUtils.equals(label, labels.get(selected))) {
+            return selected;
+        }
+        // indexOf gives -1 for a group that is gone, which becomes the first tab.
+        return Math.max(labels.indexOf(label), 0);
     }
 
     @Override
